Playing-log rows can carry a negative value in record_duration_sec, for example a row written by faulty code or a duration worked out while the clock moved backwards. The mapper passes it through unchanged, so readers of the log get a duration that cannot exist. A negative stored duration should be read as zero. Valid durations, including zero, must stay exactly as they are.

Right now mapRow reads record_duration_sec with rs.getLong and hands the value straight to setRecordDurationSec. The comment above that line says the value is in whole seconds and is not converted. Nothing checks its sign. A negative value in the column therefore ends up on the PlayingLog entity. Whatever adds durations or shows them then gets a number that no real recording can have. The column is written elsewhere in the program, and this mapper is the one place where every such row is read back. That makes it the natural place to catch the bad value.

I want the duration to be read the same way the content type and the track source already are: through a small private parser that reads the column and returns a clean value. The new parser reads the long and returns 0 when it is below zero. Every other value comes back unchanged. mapRow calls it in place of the inline read, and the old comment moves into the parser's javadoc, where I extend it with the rule for negatives.

The code suggests other options, and I reject them. Throwing from mapRow would abort the whole query over one bad row, and the list the reader asks for would be lost. Skipping the row is not possible, because mapRow must return an entity for every cursor row. Taking the absolute value would invent a duration that was never recorded. Zero is the honest value for "no usable duration", and it is also what getLong probably yields for a SQL NULL today. So the result stays consistent with how empty rows already look. I keep an explicit if rather than Math.max so it reads like the other parsers. I add no logging, because that would be a separate concern.

Some examples. A stored 180 gives 180 before and after. A stored 0 gives 0 in both cases, since the check is strictly "< 0" and zero counts as valid. A stored -5 gives -5 today and 0 with the new parser. A corrupt Long.MIN_VALUE also gives 0, with no overflow, because nothing is negated. Callers that run queries through DbApiRead with this mapper see only one difference: entities built from negative rows now report 0. Nothing is stored or written back, so the data in the database is left untouched.

A test should build cursor rows with record_duration_sec set to -1, 0 and 180. It should check that mapRow yields 0, 0 and 180, and that the other fields of the same row are still filled as before. A row with Long.MIN_VALUE is worth adding, to confirm it maps to 0 without throwing.

@@ -35,9 +35,7 @@
 
         playingLog.setRealPlaylistIdent( rs.getString(rs.getColumnIndex("real_playlist_ident")) );
         playingLog.setTsFileName( rs.getString(rs.getColumnIndex("ts_file_name")) );
-        // The duration is stored in whole seconds, as the column name says, and is passed through
-        // without conversion.
-        playingLog.setRecordDurationSec( rs.getLong(rs.getColumnIndex("record_duration_sec")) );
+        playingLog.setRecordDurationSec( parseRecordDurationSec(rs) );
 
         playingLog.setTrackIdent( rs.getString(rs.getColumnIndex("track_ident")) );
 
@@ -78,4 +76,22 @@
 
     }
 
+    /**
+     * Reads record_duration_sec. The duration is stored in whole seconds, as the column name says,
+     * and is passed through without conversion. A negative value cannot be a real duration (it can
+     * only come from a broken row or a clock that moved backwards while recording), so it is read
+     * as 0. Zero and positive values are returned unchanged.
+     */
+    private long parseRecordDurationSec(SQLITE.SQLITECursor rs) {
+
+        long recordDurationSec = rs.getLong(rs.getColumnIndex("record_duration_sec"));
+
+        if (recordDurationSec < 0) {
+            return 0;
+        }
+
+        return  recordDurationSec;
+
+    }
+
 }
